The product reviews screen shows reviews only in the order the service returns them. The screen offers no options menu, so a shopper who wants to read the worst or best opinions first has to scroll through everything.

Let shoppers sort the list from the options menu by highest or lowest rating, and go back to the default order. The received order stays the default, and equally rated reviews keep it among themselves. The chosen order must survive activity recreation and apply to newly loaded results. With fewer than two reviews, show no menu, as today.

Today the list has exactly one order. When a non-empty answer arrives, `reviewList` goes straight to `reviewAdapter.setData`, the adapter is attached and `notifyDataSetChanged` redraws the rows. Nothing between the answer and the adapter knows about ordering, and `onCreateOptionsMenu` simply returns false, so the shopper has no control to reach for. A product with many reviews is where this hurts, because the low ratings a careful buyer wants to read may sit anywhere in the list.

The natural home for the control is the options menu, which this screen already overrides only to suppress it. I build the entries in code with `menu.add`, because three text items do not justify a new resource and the user texts I work with here are few. `super.onCreateOptionsMenu` stays uncalled, as it is now. The base activity probably contributes its own items there, and this screen has deliberately kept them out.

I want three orders: the received one, highest rating first and lowest rating first. A small private enum holds them together with their labels, so the menu, the sort and the saved state all share one definition. Sorting by date is the obvious fourth candidate, but it would rest on the format of a date text that I would have to verify with the service first. Ratings are numbers and need no such assumption, so I leave dates out.

The main design question is what to sort. Sorting `reviewList` in place would be short, but it would destroy the received order, and the default choice could then never be restored without another fetch. So I keep `ratedReviews`, the reviews of the last non-empty answer in received order, each paired with its numeric rating. Every sort starts from that list and produces a new one for the adapter, so switching back and forth never accumulates changes.

The numeric rating deserves care, since comparing ratings as text would put "10" before "9" and treat "5" and "5.0" as different. I read the value with `optDouble("rating", 0.0)`, which accepts both a JSON number and a numeric string. A rating that cannot be read as a number counts as 0.0, so it lands at the end for highest first and at the start for lowest first. That is a defensible place for it, and it does not make the sort fail.

Take an answer with three reviews A, B and C rated 3, 5 and 3. Under the present code the adapter receives A, B, C and there is no way to change that. Under the new code the first display is still A, B, C. Choosing "Highest rating" gives B, A, C, choosing "Lowest rating" gives A, C, B, and choosing "Default order" returns to A, B, C.

That example also shows why stability matters. `sortedBy` and `sortedByDescending` in the Kotlin standard library are both stable, so A stays ahead of C in either direction. Had I produced the descending order by reversing the ascending one, C would come before A, and reviews with the same rating would seem to shuffle when the shopper changes direction.

A menu with nothing to sort is noise, so `onCreateOptionsMenu` still returns false while `ratedReviews` holds fewer than two entries. For an answer with one review the screen therefore behaves as it does now. Since the menu is normally created before any answer has arrived, its content has to be refreshed later, so each non-empty answer calls `invalidateOptionsMenu` after the rows are shown. That also covers a later answer that shrinks to a single review, in which case the menu disappears again.

An empty answer needs a decision too. The existing branch leaves the adapter alone, so rows from an earlier answer stay on the screen. I leave `ratedReviews` untouched in that case as well, which keeps the menu in step with the rows that are actually visible. If I cleared it there, choosing an order would suddenly blank a list the shopper was still reading.

Selections arrive in `onOptionsItemSelected`. I recognise my own entries by their group id and pass everything else to `super`, because the back arrow in the toolbar is probably handled there and must keep working. For my entries the item id minus `Menu.FIRST` is the enum position, so no separate mapping is needed. The group is made exclusive with `setGroupCheckable`, so checking one entry unchecks the previous one and the menu always shows which order is active.

Rotating the device recreates the activity, and the choice would be lost if it lived only in a field. I save the enum name in `onSaveInstanceState` and restore it in `onCreate`, before the view model is obtained, so it is in place before any result can be shown. The name is looked up among the known values with `RECEIVED` as the fallback, so a missing or unknown saved name yields the default rather than an exception. Results that arrive after recreation pass through the same display function and come out in the restored order.

Displaying moves into one function, `showReviews`, used both by a new answer and by a menu choice. It keeps the existing sequence of `setData`, attaching the adapter and `notifyDataSetChanged`. Attaching the adapter again probably sends the list back to the top, which suits a change of order. Nothing changes for the code that injects this activity: the component's `doAllReviewIoInjection` takes the same type, and `reviewAdapter` remains the property it was. The header comment should mention the chosen order, and the comment about the menu has to describe when false is returned.

A test should pin down the three orders for ratings 3, 5 and 3, including the position of the two equal ones, and that the default order returns after both sorts. It should also check that one review yields no menu while two yield three entries with the active one checked, that recreation keeps the choice, and that an empty answer after a full one leaves rows and menu usable. One thing remains to be checked on a device: that the base activity's toolbar displays an overflow menu and that the base class does nothing in menu preparation that expects its own items.

@@ -2,13 +2,15 @@
  * Shows a product's reviews in a list, fetched through ReviewViewModel. onCreate builds the
  * layout, runs injection, observes the view model's reviews LiveData and then starts the fetch
  * using the product SKU from the intent. Each emission is parsed by consumeJudgeMeReview into
- * Review objects, which are handed to the injected adapter.
+ * Review objects, which are handed to the injected adapter in the order chosen from the options
+ * menu.
  */
 package com.zenrilia.productsection.activities
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,23 @@
     private var reviewList: ArrayList<Review>? = null
     private var page = 1
     private var isLoading = true
+    /**
+     * The reviews of the last non-empty answer in the order they were received, each with its
+     * numeric rating. Sorting always starts from this list, so the received order is never lost.
+     */
+    private var ratedReviews: List<Pair<Review, Double>> = emptyList()
+    private var sortOrder = SortOrder.RECEIVED
+
+    private enum class SortOrder(val label: String) {
+        RECEIVED("Default order"),
+        HIGHEST("Highest rating"),
+        LOWEST("Lowest rating")
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_ORDER_KEY = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,10 @@
 
         showTittle(intent.getStringExtra("product_name") ?: "")
 
+        // A recreated activity keeps the order that was chosen before.
+        val savedOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.RECEIVED
+
         reviewioviewmodel = ViewModelProvider(this, viewModelFactory).get(ReviewViewModel::class.java)
         reviewioviewmodel!!.setContext(this)
 
@@ -82,10 +105,51 @@
     }
 
     /**
-     * Returning false keeps any options menu from being shown on this screen.
+     * Offers the sort orders as a single choice. With fewer than two reviews there is nothing to
+     * sort, and returning false keeps any options menu from being shown. super is not called, so
+     * the base class adds no items of its own.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
+        if (ratedReviews.size < 2) {
+            return false
+        }
+        for (order in SortOrder.values()) {
+            val item = menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        showReviews()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    /**
+     * Shows ratedReviews in the selected order. The sorts are stable, so reviews with equal
+     * ratings keep the order they were received in.
+     */
+    private fun showReviews() {
+        val sortedReviews = when (sortOrder) {
+            SortOrder.RECEIVED -> ratedReviews
+            SortOrder.HIGHEST -> ratedReviews.sortedByDescending { it.second }
+            SortOrder.LOWEST -> ratedReviews.sortedBy { it.second }
+        }
+        // The adapter is attached again on every call, and notifyDataSetChanged redraws all rows.
+        reviewAdapter.setData(ArrayList(sortedReviews.map { it.first }), this)
+        binding?.reviewList?.adapter = reviewAdapter
+        reviewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -119,11 +183,14 @@
                 )
             }
             Log.d("maren", "reviewList: ${reviewList}")
-            // The adapter is attached again on every non-empty emission, and notifyDataSetChanged
-            // redraws all rows.
-            reviewAdapter.setData(reviewList,this)
-            binding?.reviewList?.adapter = reviewAdapter
-            reviewAdapter.notifyDataSetChanged()
+            // Sorting needs the rating as a number; one that cannot be read as a number counts as 0.
+            val ratings = (0 until jsonArray.length()).map { i ->
+                jsonArray.getJSONObject(i).optDouble("rating", 0.0)
+            }
+            ratedReviews = reviewList.orEmpty().zip(ratings)
+            showReviews()
+            // Whether the sort menu is offered depends on the number of reviews.
+            invalidateOptionsMenu()
         } else {
             // The adapter is not updated here, so any rows shown from an earlier emission stay
             // visible.
